The prompt dialog tells its listener about a choice only when one of its buttons is tapped. If the user presses back, or touches outside a dialog that allows it, the dialog closes and the listener hears nothing. A screen that waits on the answer, for example to go on or to restore a state, is then left hanging.

I want an opt-in way for such a dismissal to reach the listener as a negative answer, the same as tapping cancel. Screens that never turn it on must behave exactly as they do now.

Today every path by which this dialog reports a decision runs through onClick. The four ids it knows about each call clickListener.dialogBtnClick with a fixed pair and then call dismiss(). The cancel text gives (false, true), confirm gives (true, false), and the two OK controls give (true, true). Nothing else in the class talks to the listener. The gap is the other way a Dialog closes. The framework's back-key handling and its touch-outside handling both go through Dialog.cancel(), which ends in dismiss(). Neither passes through onClick, so the listener is never told that the user walked away.

For a confirm/cancel prompt this matters. A caller that holds back some work until the user answers treats a missing callback as "still undecided". Walking away from a question is, in practice, a "no". The listener interface already has a way to say no: isPositive false. The cancel button already uses the pair (false, true) for exactly that meaning.

My first thought is to add a separate callback method to OnDialogButtonClickListener for cancellation. That is not an option. The interface is implemented as anonymous classes in several activities and adapters, the wallet screens among them, and a new abstract method would break every one of them. Reusing dialogBtnClick with the cancel button's pair means existing listeners already know how to read the report. A listener that branches on isPositive simply takes its "no" path.

A second thought is to install a DialogInterface.OnCancelListener inside the constructors. The catch is that setOnCancelListener is public on Dialog, and a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids that conflict completely. I do my reporting and then call super.cancel(), so any OnCancelListener a caller has set still fires as before.

It has to be opt-in. Callers today construct these dialogs with listeners that expect to be called only on taps. Some of them probably treat any negative callback as "the user tapped cancel" and do work in response. Starting to call them on back presses would change what they get. So I add a boolean field, off by default, and a public setter that a screen calls when it wants the report. That setter is the one name a user has to know. When the flag is off, cancel() only calls super.cancel(), so existing behaviour stays exactly as it is.

I also need to be sure a button tap is never reported twice. Every branch in onClick closes with dismiss(), not cancel(), so the override is never reached from a tap. I add a line to the comment in onClick saying so. That way a later change to call cancel() there would be made knowingly. The existing sentence that every case dismisses, even without a listener, stays true.

Which pair to send deserves a moment. The second argument is named isOnlyOkLayout, but the current mapping does not follow that name. The cancel text on the two-button row already sends true for it. I do not want to invent a third meaning, so a cancellation sends (false, true) in every layout. For the two-button row that is identical to tapping cancel. For the single-OK row shown after displayOkBtn, and for the content-only activity_dialog_promptok layout, there is no cancel control. Still, (false, true) is the only pair with isPositive false that listeners already receive, so it is the safest thing to send. I write this choice into the setter's javadoc and into the interface's parameter doc, next to the existing Chinese description, which I leave as it is.

Here are the guards in the override. The report needs the flag on and a non-null clickListener, which matches how onClick guards its own calls. It also needs isShowing(). Without that, a stray cancel() on a dialog that was never shown or is already closed would tell the listener about a choice the user never saw. If the caller has made the dialog non-cancelable, the back key never reaches cancel() at all, and nothing is reported, which is correct. A caller who calls cancel() directly while the dialog is showing will get the report. I document that, because it is an honest description of "the dialog was cancelled".

The report happens before super.cancel(), so the listener runs while the dialog is still showing, just as it does for taps, where dialogBtnClick comes before dismiss(). If a listener dismisses the dialog itself inside the callback, the later super.cancel() on an already dismissed dialog should be harmless in the framework. I still need to check that for the way these dialogs are used, but nothing here depends on the dialog staying open afterwards.

Which constructors does this apply to? The three listener constructors all store clickListener, and so does the int-resource one through delegation, so the option works with each of them. That includes the content-only constructor. Its javadoc currently lists setters that need the dialog_prompt layout, so I add a sentence there saying this one works, because it needs only the listener. The id-array constructor takes View.OnClickListener arrays and never sets clickListener. There the option has nothing to notify, and I say so in its javadoc so nobody expects it to bridge those listeners. The class header comment gets one sentence about back and outside-touch dismissals, because it currently describes onClick as the only route to the listener.

Two examples. Take a dialog built with a title, a content string and a listener, showing the confirm/cancel row, where the user presses back. Under the present lines the framework calls cancel(), the dialog closes, and dialogBtnClick is never called. Under the new lines, with the option left off, the same thing happens. With the option turned on, the listener receives (false, true) while the dialog is still showing, and then the dialog closes and any OnCancelListener fires.

Now take the same dialog with the option on, where the user taps confirm. onClick sends (true, false) and calls dismiss(). cancel() is never entered, so no second report arrives. That is the same single callback as today.

A test should pin down a few things. With the option off, a showing dialog that is cancelled calls the listener zero times. With it on, cancelling a showing dialog calls it exactly once with (false, true). Cancelling a dialog that is not showing calls it zero times. A tap on tv_confirm or tv_cancel with the option on still produces exactly one callback, with the pair it produces today. A caller-installed OnCancelListener still fires when the option is on.

@@ -4,7 +4,9 @@
  * The content-only constructor inflates activity_dialog_promptok. The id-array constructor wires
  * any layout with caller listeners. onClick maps the clicked id to the listener's (isPositive,
  * isOnlyOkLayout) pair and dismisses. Each setter works only when the views it touches were looked
- * up by the constructor used.
+ * up by the constructor used. Leaving the dialog by the back key or an outside touch goes through
+ * cancel() rather than onClick, and reaches the listener only when setReportCancelAsNegative(true)
+ * has been called.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -37,6 +39,12 @@
 
     private OnDialogButtonClickListener clickListener;
 
+    /**
+     * Whether cancel() (back key, outside touch) is reported to clickListener as a negative
+     * click. Off by default, so callers that never ask for it get no extra callback.
+     */
+    private boolean mReportCancelAsNegative;
+
 
     /**
      * Sets only the theme. The other constructors chain here before inflating their layout.
@@ -103,7 +111,7 @@
     /**
      * Only mContextTv and mOkTv are assigned here. Setters that touch the title, the cancel text
      * or mOnlyOkBtn, such as setOkTvText or setTitleGone, need a dialog_prompt constructor
-     * instead.
+     * instead. setReportCancelAsNegative works here too, since it needs only the listener.
      */
     public CommonPromptDialog(Context context, String content, OnDialogButtonClickListener clickListener) {
         this(context, R.style.dialog);
@@ -136,7 +144,8 @@
     /**
      * Pairs clickId[i] with clickListener[i] and textId[i] with resString[i]. The second array of
      * each pair must be at least as long as its id array. The caller's listeners replace onClick
-     * here, so the dialog does not dismiss itself on these clicks.
+     * here, so the dialog does not dismiss itself on these clicks. No OnDialogButtonClickListener
+     * is set by this constructor, so setReportCancelAsNegative has nothing to notify.
      */
     public CommonPromptDialog(Context context, int layoutId, @IdRes int[] textId, String[] resString, @IdRes int[] clickId, View.OnClickListener[] clickListener){
         super(context,R.style.dialog);
@@ -155,6 +164,8 @@
     public void onClick(View v) {
         // Mapping: justok gives (true, true); cancel gives (false, true); confirm gives (true,
         // false); the single OK gives (true, true). Every case dismisses, even without a listener.
+        // Buttons close through dismiss(), not cancel(), so a click is never also reported as a
+        // cancel when setReportCancelAsNegative is on.
         switch (v.getId()) {
             case R.id.btn_dialog_prompt_justok:
                 if (clickListener != null)
@@ -235,9 +246,30 @@
         mOkTv.setBackgroundResource(back);
     }
 
+    /**
+     * When on, leaving the dialog through cancel() calls the listener with (false, true), the
+     * same pair as the cancel button, before the dialog closes. That covers the back key, a touch
+     * outside when setCanceledOnTouchOutside is on, and a caller's own cancel() call. The pair is
+     * the same in every layout, including the single-OK row and the content-only dialog. Nothing
+     * is reported when there is no listener or the dialog is not showing, and a non-cancelable
+     * dialog never reaches cancel() from the back key. Off by default.
+     */
+    public void setReportCancelAsNegative(boolean report) {
+        mReportCancelAsNegative = report;
+    }
+
+    @Override
+    public void cancel() {
+        if (mReportCancelAsNegative && clickListener != null && isShowing()) {
+            clickListener.dialogBtnClick(false, true);
+        }
+        super.cancel();
+    }
+
     public interface OnDialogButtonClickListener {
         /**
-         * @param isPositive 确定or其他
+         * @param isPositive 确定or其他. Also false, with isOnlyOkLayout true, when the dialog is
+         *                   cancelled and setReportCancelAsNegative(true) was called.
          * @param isOnlyOkLayout 是否是Just Ok 对话框
          */
         public void dialogBtnClick(boolean isPositive, boolean isOnlyOkLayout);
